Underwriting rows carry a state and a select flag, but the only lookup returns every row of a plan name, whatever state or select status it was written for. A quote screen therefore shows rules for other states, and for select plans when the quote is non-select, and each caller would have to sort this out itself. I want a lookup that returns only the rows that apply to one quote, taking its state and select status into account. Rows that name no state or no select flag should count as general. I also want a way to get those rows grouped by category for display. The existing plan-name lookup must keep behaving exactly as it does now.

Today the class offers a single query, getUnderwriting(String planName). It opens the encrypted Realm, runs an exact equalTo on plan_name, copies any hits out with copyFromRealm, and closes the instance. The hits come back in a plain List. Each row has a state and a select flag, and the class comment lists both. The query ignores both fields, so the result mixes rows written for different states with rows for select and non-select plans.

Callers use the lookup in two places. The underwriting controller passes a plan_name query parameter, and the med supp quote detail view passes the company NAIC. Both get the full set for that name. A quote is always for one state and one select status, so part of what they receive does not apply to it. Nothing in the model helps them narrow it, and the rules for doing so belong with the fields that carry state and select. They should not be copied into every screen.

I can put the filter in one of two places. The first is inside the Realm query, using a beginGroup/or chain over state and select. The second is in Java, over the detached copies that getUnderwriting already returns. I am taking the Java route. The matching I want is looser than a plain equalTo. State codes may be stored in a different case or with stray whitespace, and a row with no state, or a blank one, should apply everywhere. Expressing "null or blank or equal ignoring case and trim" in a query chain is awkward and fragile. In Java it is a few readable lines. The row counts per plan are small, and the test data expects four rows for "91001", so the cost of filtering in memory is negligible. This approach also reuses getUnderwriting unchanged, including its open, copy and close discipline, so no second place has to manage a Realm instance.

The matching rules go into two public instance methods, appliesToState(String) and appliesToSelect(Boolean). For state, a null argument means the caller does not want to filter, so every row matches. A row whose state is null, or empty after trim, is general and matches any state. Otherwise the trimmed row state is compared to the trimmed argument with equalsIgnoreCase. Select works the same way. A null argument matches everything, and a row whose boxed select was never set applies to both select and non-select. Otherwise the two values are compared with Boolean.equals. The existing comment on realmGet$select already warns that unboxing a null flag would throw. Comparing boxed values with equals after the null checks avoids that, and I will extend that comment to say so.

Both helpers read through getState and getSelect rather than the fields. That keeps them correct on a managed proxy as well as on an unmanaged copy, which is the same reason the public getters go through realmGet$.

The static entry point is getApplicableUnderwriting(planName, state, select). It takes the list from getUnderwriting and keeps the rows for which both helpers return true. It preserves the order in which they came back. It always returns a fresh ArrayList, so an unknown plan or a filter that nothing survives gives a list of size 0, never null. That matches the contract the existing javadoc promises for getUnderwriting.

For display, getApplicableUnderwritingByCategory groups the filtered rows into a LinkedHashMap keyed by getCategory. Categories appear in the order they are first seen, and rows keep their relative order within each category, so the screen output stays deterministic. A row with no category goes under a null key, which LinkedHashMap allows, so such rows are kept rather than dropped. I am writing the get/null-check/put form instead of computeIfAbsent, because this is an Android model and that method is not available on older API levels.

An example with a hypothetical plan "P1" that has four rows. Row A has state "TX" and select true. Row B has state " tx" and select null. Row C has state null and select false. Row D has state "FL" and select true. Today getUnderwriting("P1") returns all four, and a caller building a Texas select quote gets D, which is a Florida rule, and C, which is a non-select rule. With the new lines, getApplicableUnderwriting("P1", "TX", true) keeps A, because the states match and the flags are equal. It keeps B, because " tx" trims and matches ignoring case and its flag is null. It drops C on select, since false does not equal true, and D on state. The result is [A, B].

A second case: getApplicableUnderwriting("P1", null, null) skips both filters and returns [A, B, C, D] in the same order as getUnderwriting("P1"). A caller that does not know the quote's state or select status therefore loses nothing compared with today.

Suppose A and B have category "Heart" and C has category null. Then getApplicableUnderwritingByCategory("P1", "TX", null) filters out only D, because its state is "FL". It yields a map whose first key is "Heart" with [A, B] and whose second key is null with [C].

getUnderwriting itself stays as it is. Its signature, its exact match on plan_name, its empty-list behaviour and the order it returns are untouched. The test that expects four rows for "91001" and both existing callers keep getting the same results. I am only extending its javadoc to say that it returns rows for every state and both select statuses, and to point to the narrower lookup. The class header comment gets a sentence naming the two new entry points, so the overview still describes everything the class offers.

The imports need LinkedHashMap and Map from java.util, placed in the existing alphabetical run. Nothing else outside the class is needed. No schema field is added or renamed, so the stored Realm format and the generated proxy are unaffected.

Tests should pin down several things. The blank and null state cases both count as general. State matching ignores case and surrounding whitespace. A null select on a row matches both true and false. Null arguments disable each filter independently. The result is an empty list, not null, when nothing applies. Grouping preserves first-seen category order and keeps null-category rows. A simple check against existing data is that getApplicableUnderwriting("91001", null, null) has the same size as getUnderwriting("91001"). The helpers are pure instance methods, so they can also be tested on unmanaged objects built with the constructor and setters, without a Realm.

One edge worth stating is a state argument that is itself blank, such as " ". It is not null, so it filters. General rows still match. A row with a real state like "TX" does not, because "TX" does not equal an empty string after trim. That seems right: a blank state on the quote means no specific state rule can be chosen.

@@ -3,7 +3,9 @@
  * criteria, rating class, state, select flag and two timestamps. The static getUnderwriting
  * fetches every row whose plan_name equals a given name. It opens its own Realm instance, detaches
  * the hits with copyFromRealm, and closes the instance before returning, so callers get plain
- * objects that need no open Realm. Public getters and setters go through the realmGet$/realmSet$
+ * objects that need no open Realm. getApplicableUnderwriting narrows those rows to one state and
+ * select status, and getApplicableUnderwritingByCategory groups what remains by category.
+ * Public getters and setters go through the realmGet$/realmSet$
  * accessors rather than the fields, so a Realm-managed proxy can supply the stored values.
  */
 package com.sydalin.csgmarketadvisor.models.csg_underwriting.med_supp;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MedSuppUnderwriting extends RealmObject implements MedSuppUnderwritingRealmProxyInterface, NDBInterface {
@@ -41,7 +45,9 @@
 
     /**
      * Matching on plan_name is exact. When nothing matches, the result is an empty ArrayList
-     * rather than null, so an unknown plan name yields a list of size 0.
+     * rather than null, so an unknown plan name yields a list of size 0. Rows for every state and
+     * for both select and non-select plans are returned; getApplicableUnderwriting narrows them
+     * to the rows that apply to one quote.
      */
     public static List<MedSuppUnderwriting> getUnderwriting(String planName){
         Realm realm = CSGApplication.getEncryptedRealmInstance();
@@ -58,6 +64,43 @@
         realm.close();
         return underwritings;
     }
+
+    /**
+     * Narrows the rows of one plan to those that apply to a quote in the given state and with the
+     * given select status. A row whose state is null or blank applies in every state, and a row
+     * whose select flag is null applies to select and non-select plans alike. Passing a null state
+     * or a null select skips that filter. Order follows getUnderwriting, and an empty list is
+     * returned when nothing applies.
+     */
+    public static List<MedSuppUnderwriting> getApplicableUnderwriting(String planName, String state, Boolean select){
+        List<MedSuppUnderwriting> applicable = new ArrayList<>();
+        for (MedSuppUnderwriting underwriting : getUnderwriting(planName)) {
+            if (underwriting.appliesToState(state) && underwriting.appliesToSelect(select)) {
+                applicable.add(underwriting);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Groups the applicable rows of one plan by category. Categories keep the order in which
+     * they first appear, rows keep their order within each category, and rows without a category
+     * are collected under a null key. An empty map is returned when nothing applies.
+     */
+    public static Map<String, List<MedSuppUnderwriting>> getApplicableUnderwritingByCategory(String planName, String state, Boolean select){
+        Map<String, List<MedSuppUnderwriting>> byCategory = new LinkedHashMap<>();
+        for (MedSuppUnderwriting underwriting : getApplicableUnderwriting(planName, state, select)) {
+            String category = underwriting.getCategory();
+            List<MedSuppUnderwriting> rows = byCategory.get(category);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                byCategory.put(category, rows);
+            }
+            rows.add(underwriting);
+        }
+        return byCategory;
+    }
+
     public String getCategory() {
         return realmGet$category();
     }
@@ -107,6 +150,29 @@
         return this.getPlan_name();
     }
 
+    /**
+     * True when this row applies in the given state. Comparison ignores case and surrounding
+     * whitespace; a row without a state, or with a blank one, applies everywhere, and a null
+     * state matches every row.
+     */
+    public boolean appliesToState(String state) {
+        String rowState = this.getState();
+        if (state == null || rowState == null) return true;
+        String trimmedRowState = rowState.trim();
+        if (trimmedRowState.isEmpty()) return true;
+        return trimmedRowState.equalsIgnoreCase(state.trim());
+    }
+
+    /**
+     * True when this row applies to a plan with the given select status. A row whose select flag
+     * was never set applies to both, and a null select matches every row.
+     */
+    public boolean appliesToSelect(Boolean select) {
+        Boolean rowSelect = this.getSelect();
+        if (select == null || rowSelect == null) return true;
+        return rowSelect.equals(select);
+    }
+
     public void setCategory(String category) {
         realmSet$category(category);
     }
@@ -244,7 +310,8 @@
 
     /**
      * Boxed Boolean, so select can be null when it was never set, and unboxing it would then
-     * throw.
+     * throw. appliesToSelect compares the boxed values and treats a null flag as applying to
+     * both select and non-select plans.
      */
     @Override
     public Boolean realmGet$select() {
